The labelled value rows in the device statistics screens give screen readers nothing coherent to read. The title and value sit in two separate text views, so a screen reader may read a number with no label. An empty row is read out as a bare dash, and a ratio with both halves empty as "dash slash dash".

Each row should be announced as one item, its title followed by its value. Rows with no value, and rows whose value is hidden, should be announced by their title alone. The announcement must stay current through every way the row's title or value can change.

Today the row is just a container for two text views: the title view, filled from the csTitle attribute, setAdditionalTitleText or setItem, and the value view, filled by the set*Value methods, initLayout and setItem(IntTextRow). The row never sets a content description, and neither do the children. An accessibility service therefore sees the two text views as separate readable nodes, and which one it lands on depends on layout and traversal order.

On a statistics screen with a column of such rows, a user can easily hear "12.5 kg" with no idea which quantity it is. The placeholder the file uses for missing data is the literal hyphen string. That is exactly what a screen reader speaks, so a freshly reset row comes out as a dash rather than as "no value".

The cause is that nothing ties the two halves together for accessibility. The fix belongs in this class because only this class knows which text is the title, which is the value, when the value is hidden by setItem(int), and what the placeholder looks like.

My approach has three parts. The row itself becomes the single accessible node, marked important for accessibility. Both child text views are marked not important, so they stop appearing as separate nodes. The row's content description is then rebuilt every time either text or the value's visibility changes.

I build the description from what the views actually show at that moment, not from the arguments of each setter. Each setter already funnels its result through UiUtils.setText or UiUtils.setTextRes, and setItem(int) hides the value through UiUtils.showView. Reading the text back after those calls means one helper covers every path, and the description can never drift from what a sighted user sees.

I considered building the description inside formatDecimal and formatInt instead, but that would miss setItem, setAdditionalTitleText and initLayout, which set text without going through them. Reading back the view text is simpler and covers them all.

The helper first takes the title view's text. It then checks whether the value view exists and is visible; the check is against anything other than VISIBLE, so it holds whether showView uses GONE or INVISIBLE. If so, it takes the value text and drops it when it is only placeholder. The placeholder test splits the value on "/" and treats the value as empty only if every part, trimmed, equals getString(StringIds.cs_symbol_hypen). An empty value counts too.

That handles the single hyphen written by initLayout and by formatDecimal or formatInt with empty0. It also covers the "-/-" that setRatioValue produces when both halves are empty. A unit containing a slash is safe, because a part like "h" is not the hyphen.

Title and value are joined as "title: value". An empty value leaves the title alone, and an empty title leaves the value alone. When both are empty, the description becomes null, so the row does not claim a description it lacks.

The hookups are one call to updateAccessibilityDescription in each of these places: the end of readAttributes (so every constructor path starts with a description), initLayout (so resetViews is covered), setDecimalValue, setRatioValue, setMixedValue, setIntValue, setAdditionalTitleText, and both setItem overloads. setConvertedValue delegates to setIntValue, so it needs nothing of its own. readAttributes is also where I switch the children off and the row on.

I also bring three comments in line: the class header, the doc of setItem(int), and setConvertedValue's note that the description follows through setIntValue. The header gains two sentences and the setItem(int) doc one, so they stay accurate. The setItem(int) doc now says the row is then announced by its title alone.

Take a row titled "Weight" after setDecimalValue(12.5, 1, "kg", false). Today the value view shows what formatDoubleGrouped gives, probably "12.5", plus " kg", and the row has no description. A screen reader probably reads "Weight" and "12.5 kg" as unrelated items. With the change, the row's description is "Weight: 12.5 kg" and the children are silent.

After resetViews on the same row, the value view shows the hyphen string. Today that is spoken as a dash; now the description is just "Weight". For setRatioValue with v1 and v2 both 0.0 and both empty0 flags set, the value is hyphen, slash, hyphen. Today that is spoken literally, and now the description is again only the title.

Some edge cases need care. setMixedValue with emptyV2 false and an empty v2 yields something like "-/". The trailing empty part is not the hyphen, so that row is described with its literal value, which matches what it shows.

setItem(int) hides the value; a later resetViews writes the hyphen into the still hidden view, and the description correctly stays title-only. setItem(IntTextRow) with a null row passes resource 0 and a null value. The helper copes with a null CharSequence from getText, and the description may end up null.

The title field and its fallback to the loremIpsum placeholder in edit mode are untouched. The description simply follows whatever the title view shows. I also rejected making the row an accessibility live region: statistics screens refill many rows at once, and polite announcements for each would be noise.

Callers see no difference in what the text views display. Every existing call compiles and draws the same text. The only observable change is the row's content description and the children's importantForAccessibility. The one new import is android.view.View for the visibility and importance constants.

A test should pin down several things. "Weight" plus setDecimalValue gives "Weight: " followed by the formatted value. initLayout and an all-empty ratio give the bare title. setItem(int) gives the title only even after a value was set, and a following setItem(IntTextRow) brings the value back into the description. setAdditionalTitleText("b") on title "A" yields "A (b): " plus the value. And both child views must report not important for accessibility.

@@ -5,12 +5,18 @@
  * title. The value setters format numbers with an optional unit, and when asked they use the
  * hyphen string for empty or zero input; resetViews and initLayout put that hyphen back. setItem
  * switches the row between a title-only form and a title-with-value form.
+ *
+ * For accessibility services the row is a single item: the two text views are kept out of the
+ * accessibility tree and the row carries a content description of the form "title: value", rebuilt
+ * whenever either text or the visibility of the value changes. A hidden value, an empty value or a
+ * value made only of hyphen placeholders is left out, so the row is then announced by its title.
  */
 package de.zentedor.syr.connect.sc.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -106,6 +112,15 @@
         this.valueView = (TextView) findChildView(ResourceIds.tvViewDevicesOvItemDescriptionItemValue);
 
         UiUtils.setText(this.titleView, title);
+
+        // The row is read out as one unit: the two text views stay quiet for accessibility
+        // services and the row itself carries the combined description.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (this.titleView != null)
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (this.valueView != null)
+            this.valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateAccessibilityDescription();
     }
 
     /**
@@ -153,10 +168,12 @@
 
     private final void initLayout() {
         UiUtils.setTextRes(valueView, StringIds.cs_symbol_hypen);
+        updateAccessibilityDescription();
     }
 
     public final void setDecimalValue(double value, int dec, String unit, boolean empty0) {
         UiUtils.setText(valueView, formatDecimal(value, dec, unit, empty0));
+        updateAccessibilityDescription();
     }
 
     /**
@@ -167,6 +184,7 @@
         final String sv1 = formatDecimal(v1, dec1, unit, empty0);
         final String sv2 = formatDecimal(v2, dec2, unit2, empty02);
         UiUtils.setText(valueView, sv1 + "/" + sv2);
+        updateAccessibilityDescription();
     }
 
     /**
@@ -177,20 +195,74 @@
         final String sv1 = formatDecimal(v1, dec1, unit1, empty0);
         final String sv2 = joinValues(v2, unit2, emptyV2);
         UiUtils.setText(valueView, sv1 + "/" + sv2);
+        updateAccessibilityDescription();
     }
 
     public final void setIntValue(int value, String unit, boolean empty0) {
         UiUtils.setText(valueView, formatInt(value, unit, empty0));
+        updateAccessibilityDescription();
     }
 
     /**
      * The unit label and the conversion both come from the unit system in the preferences, so the
-     * number and its label follow the same setting.
+     * number and its label follow the same setting. The accessibility description follows through
+     * setIntValue.
      */
     public final void setConvertedValue(int value, boolean empty0) {
         final UnitSystem units = UnitSystem.fromPreferences(this);
         final String unit = getString(units.getVolumeRes());
         setIntValue(units.convertToDisplay(value), unit, empty0);
+    }
+
+    /**
+     * Rebuilds the row's content description from what the title and value views show right now.
+     * The value is used only while its view is visible and holds more than hyphen placeholders.
+     */
+    private final void updateAccessibilityDescription() {
+        final String titleText = textOf(this.titleView);
+        String valueText = null;
+        if (this.valueView != null && this.valueView.getVisibility() == View.VISIBLE) {
+            valueText = textOf(this.valueView);
+            if (isPlaceholderOnly(valueText))
+                valueText = null;
+        }
+        setContentDescription(joinDescription(titleText, valueText));
+    }
+
+    /**
+     * True for an empty value and for a value whose "/"-separated parts are all the hyphen
+     * string, such as the hyphen alone or the "-/-" of an empty ratio. "-/" is not, since its
+     * second part is empty rather than a hyphen.
+     */
+    private final boolean isPlaceholderOnly(@Nullable String valueText) {
+        if (StringUtils.isEmpty(valueText))
+            return true;
+
+        final String hyphen = getString(StringIds.cs_symbol_hypen);
+        for (String part : valueText.split("/", -1)) {
+            if (!hyphen.equals(part.trim()))
+                return false;
+        }
+        return true;
+    }
+
+    private static @Nullable String textOf(@Nullable TextView view) {
+        if (view == null)
+            return null;
+        final CharSequence text = view.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Joins title and value as "title: value". Either one alone is returned as it is, and null
+     * when both are empty.
+     */
+    private static @Nullable String joinDescription(@Nullable String titleText, @Nullable String valueText) {
+        if (StringUtils.isEmpty(valueText))
+            return StringUtils.isEmpty(titleText) ? null : titleText;
+        if (StringUtils.isEmpty(titleText))
+            return valueText;
+        return titleText + ": " + valueText;
     }
 
     @Override
@@ -210,14 +282,17 @@
             text = title + " (" + text + ")";
 
         UiUtils.setText(titleView, text);
-    }
-
-    /**
-     * Hides the value. setItem(IntTextRow) shows it again.
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Hides the value. setItem(IntTextRow) shows it again. While hidden, the row is announced by
+     * its title alone.
      */
     public final void setItem(int textRes) {
         UiUtils.setTextRes(this.titleView, textRes);
         UiUtils.showView(this.valueView, false);
+        updateAccessibilityDescription();
     }
 
     /**
@@ -231,5 +306,6 @@
 
         final String value = rowItem == null ? null : rowItem.getValue();
         UiUtils.setText(this.valueView, value);
+        updateAccessibilityDescription();
     }
 }
